The setup screen makes every user sit through its whole entrance animation before the button appears. The chain waits 500 ms and then runs its steps one after another, so the button only finishes fading in after several seconds. Tapping does nothing to speed this up, and the intro plays again from the start whenever the activity is recreated, for example on rotation. A pending intro is also never cancelled when the activity goes away. A tap anywhere during the intro should jump straight to the finished screen. Touches made during the intro must not trigger the button's setup action, and an intro that was already finished or skipped should not replay after recreation.

Today onCreate puts the image, the text and the button into a hidden starting state and posts a Runnable that calls start() 500 ms later. start() is one deeply nested chain of ViewPropertyAnimator calls, each starting from the previous step's end action. Adding up the durations and start delays in that chain gives 250, 2050, 300 + 350, 300 + 650, 150 + 450 and finally 1400 + 400 ms. Counted from creation, the button reaches full opacity after about 6.8 seconds. Nothing in the activity lets the user shorten this.

During that time the button has alpha 0 but still has its touch listener. That listener acts on every ACTION_UP: it opens the Eula dialog, opens the notification listener settings, or stores "tut_3" and finishes. onCreate only sets alpha and translation on btn2, and the final step calls setVisibility(View.VISIBLE). If the layout leaves the button visible, a tap where it sits can start a setup step the user never saw offered. I do not want the behaviour to depend on how the layout happens to declare the button.

Recreation makes this worse. The posted Runnable is a local variable, so nothing can remove it later, and onDestroy only unregisters the preference listener. After a rotation the new instance starts again from the hidden state and replays the whole chain. The old instance may still have a pending start() and running animations whose end actions touch its views after destruction.

I want a single notion of whether the intro is over. A new boolean field, introFinished, is true once the button is fully shown. It is set at the end of the last animation step, when the user skips, or when a recreated activity restores it. Everything else keys off that flag.

For skipping I see two routes. The first is to put click listeners on the image, the text and the root layout. The second is to override dispatchTouchEvent on the activity. The activity override covers the whole window, including the button, without my having to know the layout's view ids. It also gives one place to swallow touches while the intro runs. While introFinished is false, the override consumes every event and calls skipIntro() on ACTION_UP, matching the existing listener, which also acts on release and uses getAction. Once the flag is true it hands events to super, so the button's press colour and release logic behave exactly as before.

The Eula dialog and the toasts live in their own windows, so the override does not affect them. Helper.checkForCrash probably shows a dialog as well, and the same applies to it.

skipIntro() does nothing if the intro is already over. Otherwise it cancels the intro and then applies the end state. Cancelling means removing the start Runnable from the handler, which is why that Runnable becomes a field, and calling animate().cancel() on the three views. ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled, so cancelling the running step also stops the rest of the chain from starting. A start delay that is still pending is dropped by the same cancel().

The end state then sets each property to the value the last step of its view leaves it at. For the image that is alpha 1, translationY 0 and scale 1.1. For the text it is alpha 1, translationX 0 and scale 1. The button becomes VISIBLE with alpha 1 and translationY 0. Finally introFinished is set. I keep this in its own method, showIntroEndState(), because the recreation path needs exactly the same values.

Consider a tap one second after creation. Today the chain keeps running: the image is somewhere in its 2050 ms bounce, and the invisible button would act if it is hit. With the change, the first animation step ends at 750 ms and the bounce is running at 1000 ms. That bounce is cancelled, so its end action never fires, and all three views snap to their final values. The button shows "next" or "done", whichever setButtonText already chose, and the next tap on it acts normally.

A tap 200 ms after creation falls before start() has run. Removing the callback prevents the intro from starting at all, and the screen shows its end state at once.

The natural end changes slightly. Right now the final step is a bare fade-in. It gains an end action that sets introFinished, so the button answers only once it is fully opaque. A tap during the 1400 ms delay or the 400 ms fade counts as a skip, and skipping jumps the button to alpha 1 immediately. start() also checks !introFinished in its opening condition, so a late call after a skip or a restore does not pull the views back into animation.

Gestures that straddle the moment introFinished flips need care. The ACTION_DOWN of such a gesture was swallowed, and only later events reach the view hierarchy. A ViewGroup that saw no DOWN probably has no touch target and will not route the ACTION_UP to the button, so no accidental setup step fires and the button is not left in its pressed colour.

For recreation, onSaveInstanceState stores introFinished under a private key. In onCreate, if savedInstanceState carries true, the activity calls showIntroEndState() instead of posting the Runnable. Otherwise it posts the Runnable as before, with the same 500 ms delay. The hidden-state setup in onCreate still runs first and is simply overwritten, so the first-launch path does not change. onDestroy now also calls the cancel helper before its existing unregister call, so a pending start() or a running step of a destroyed instance no longer fires.

The touch listener, setButtonText, the preference handling and startNotificationListener stay as they are. The order of the checks on release does not change, and neither does the "tut_3" flag that the caller-side code in the settings screen probably relies on. The Robolectric test only builds the activity with setup(), which still works: a fresh build has no saved state, so it posts the intro exactly as now. I will also update the file header and the touch listener comment, since both describe when the button reacts.

A test should check several things. Under a Robolectric build, a touch dispatched before the intro ends must not open the Eula dialog or finish the activity. After one ACTION_UP on the window, the image should have alpha 1 and scale 1.1, the text alpha 1, and the button VISIBLE with alpha 1. A second tap on the button must then act as today. Recreating the activity with a bundle saved after a skip should show the end state without posting the intro. A fresh creation should still show the hidden starting state before the handler's 500 ms delay elapses.

@@ -5,7 +5,8 @@
  * opens notification-listener settings if the NotificationObserver service is not running. Once
  * both conditions are met it stores "tut_3" and closes. setButtonText applies the same checks to
  * the label and runs at creation, on every resume, on each activity result, and when the "eula"
- * preference changes.
+ * preference changes. Until the intro has finished, touches anywhere on the screen only skip it;
+ * a recreated activity whose intro was already finished or skipped shows the end state at once.
  */
 package com.talvovex.noheadsupnougat;
 
@@ -54,6 +55,15 @@
      */
     final Handler handler = new Handler();
     int slideDistance = 100;
+    /**
+     * True once the button is fully shown, either because the intro animation ran to its end or
+     * because the user skipped it. Until then every touch on the screen skips the intro instead
+     * of reaching the button.
+     */
+    boolean introFinished = false;
+    /** Starts the intro; kept so a skip or onDestroy can remove it while it is still pending. */
+    Runnable startIntro;
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
     
   @SuppressLint("NewApi")
 @Override
@@ -100,7 +110,7 @@
 				// A touch listener is used instead of a click listener. It returns true for every
 				// event, so no click is dispatched; press darkens the button and the action
 				// happens on release. The checks here mirror setButtonText and must be kept in the
-				// same order.
+				// same order. Touches reach it only after the intro has finished or been skipped.
 				btn2.setOnTouchListener(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -128,15 +138,20 @@
 					}	
 				});
           	
-				Runnable startIntro = new Runnable() {
+				startIntro = new Runnable() {
 					@Override
 					public void run() {				
 				          start();	 			
 			       }
 				};
 				// The intro waits 500 ms so the first frame is drawn in the hidden starting state
-				// before the animation begins.
-				handler.postDelayed(startIntro, 500);
+				// before the animation begins. After a recreation (for example a rotation) that
+				// follows a finished or skipped intro, the views go straight to their end state.
+				if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)) {
+					showIntroEndState();
+				} else {
+					handler.postDelayed(startIntro, 500);
+				}
 				Helper.checkForCrash(this);
 		}
 	  
@@ -148,6 +163,13 @@
 			PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 		    setButtonText();
 		}
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  // Remembered so a recreated activity does not replay an intro the user already saw.
+		  outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+	  }
 	  
 	  public void startNotify() {
 		  startNotificationListener();
@@ -231,7 +253,7 @@
 	 // fades in (250 ms), bounces down to slideDistance/6 (2050 ms), then after 300 ms returns to
 	 // 0 at 1.1 scale. Next the text slides and fades in, then scales to 1. Finally the button
 	 // appears after a further 1400 ms.
-	 if (mImageView != null && (text2 != null)) {
+	 if (!introFinished && mImageView != null && (text2 != null)) {
 		mImageView.animate()
 		.alpha(1f)
 		.setDuration(250)
@@ -278,7 +300,16 @@
 															    	// The button is made visible while still
 															    	// transparent, then after a 1400 ms delay fades in
 															    	// over 400 ms while rising to its resting position.
-															    	btn2.animate().setStartDelay(1400).alpha(1f).translationY(0).setDuration(400);
+															    	// It accepts touches once that fade has ended; a tap
+															    	// before then skips straight to the end state.
+															    	btn2.animate().setStartDelay(1400).alpha(1f).translationY(0).setDuration(400)
+															    		.withEndAction(new Runnable() {
+															    			@Override
+															    			public void run() {
+															    				// Only now does the button start to react to touches.
+															    				introFinished = true;
+															    			}
+															    		});
 	 
 														    	}
 														    });												    
@@ -294,9 +325,61 @@
 	 }
    }
    
+	    /**
+	     * While the intro is running, every touch on the activity window is consumed here, so the
+	     * still transparent button cannot be triggered by accident. Lifting the finger skips the
+	     * rest of the intro; after that touches are dispatched as usual.
+	     */
+	    @Override
+	    public boolean dispatchTouchEvent(MotionEvent ev) {
+	    	if (!introFinished) {
+	    		if (ev.getAction() == MotionEvent.ACTION_UP) {
+	    			skipIntro();
+	    		}
+	    		return true;
+	    	}
+	    	return super.dispatchTouchEvent(ev);
+	    }
+
+	    /** Stops the intro wherever it is and shows the screen as it looks when the intro ends. */
+	    public void skipIntro() {
+	    	if (introFinished) return;
+	    	cancelIntro();
+	    	showIntroEndState();
+	    }
+
+	    /**
+	     * Removes the pending start and cancels running view animations. Canceled animations do
+	     * not run their end actions, so the rest of the chain is not started.
+	     */
+	    private void cancelIntro() {
+	    	handler.removeCallbacks(startIntro);
+	    	mImageView.animate().cancel();
+	    	text2.animate().cancel();
+	    	btn2.animate().cancel();
+	    }
+
+	    /** Puts every intro view into the state the last animation step leaves it in. */
+	    private void showIntroEndState() {
+	    	mImageView.setAlpha(1f);
+	    	mImageView.setTranslationY(0);
+	    	mImageView.setScaleX(1.1f);
+	    	mImageView.setScaleY(1.1f);
+	    	text2.setAlpha(1f);
+	    	text2.setTranslationX(0);
+	    	text2.setScaleX(1f);
+	    	text2.setScaleY(1f);
+	    	btn2.setVisibility(View.VISIBLE);
+	    	btn2.setAlpha(1f);
+	    	btn2.setTranslationY(0);
+	    	introFinished = true;
+	    }
+
 	    @Override
 	    public void onDestroy() {
 	    	super.onDestroy();
+	    	// A pending start or a running step must not touch the views of a destroyed activity.
+	    	cancelIntro();
 	    	// Pairs with the registration done in onResume.
 	    	PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 	        System.gc();
